Callers have no way to tell whether a flag setter will actually contribute anything. Ids 1, 2, 7, 9, 11 and 13, and every id below 0 or above 14, put no entries at all. The factory still builds setters for several of these ids (9, 11, 13 and 15), which then do nothing. That fact lives only in the header comment. Callers and tests need a supported way to ask, for any id, whether a setter built with it will register entries before they create it. This lets callers skip no-op setters and lets tests check the documented split directly.

Today `ConfigFlagSetter` is a single switch over the id passed to its constructor. Ids 0, 3, 4, 5, 6, 8, 10, 12 and 14 put one or more keys into the builder. Ids 1, 2, 7, 9, 11 and 13 have explicit cases that only `return`, and everything else falls to `default`, which also only returns. The header comment spells out which ids register nothing. That knowledge lives in prose, and the only way to find out in code is to run `configure` against a real builder and look at the result.

This matters because the class is built with ids from 7 to 15 by the object factory, and ShellAppComponent builds it with id 0. Of the factory's ids, only 8, 10, 12 and 14 add anything. The other five produce setters that exist only to be handed a builder and return straight away. A caller that wants to avoid registering such no-op setters, or a test that wants to check the documented split, has nothing to call.

The change I want is a public static predicate, `registersEntries(int id)`. It answers whether an id contributes entries, and it works without constructing a setter or needing a `FlagBuilder`. I will also add an instance method, `hasEntries()`, that answers the same question for an already built setter. The static form is the important one, because a factory wants to decide before it constructs anything. The instance form is a convenience for code that already holds a setter.

One alternative the code suggests is to return a count of entries per id. That would repeat the exact size of every case body, which would go stale the moment a key is added to case 12. It would also give callers a number they have no use for. A yes-or-no answer only needs updating when an id moves between empty and non-empty, which is rare. Another alternative is to expose the list of keys per id. That would duplicate every key string, and it cannot be derived from the existing puts without a fake builder, which this class has no business defining.

To keep the predicate honest, `configure` will consult it first. If `registersEntries(id)` is false, it returns before entering the switch. Once that guard is in place, the empty `case 1`, `case 2`, `case 7`, `case 9`, `case 11` and `case 13` arms serve no purpose, so they go. The `default` arm stays as the fallthrough for anything the switch does not list. This makes the predicate the single place that decides which ids are silent, and the switch only holds ids that do real work.

The behaviour of `configure` does not change for any id. Take id 9. Under the present lines it matches `case 9` and returns without touching the builder. Under the new lines `registersEntries(9)` is false, so `configure` returns before the switch and the builder is likewise untouched. Take id 12. Today it puts its 24 entries, mixing `keyFlow` as SECOND, `medium` as THIRD and the `SnapshotUtils.ofLong` values. With the new lines `registersEntries(12)` is true, the guard passes, and the same case body runs unchanged, in the same order. Id 15 and id -1 fell to `default` before and now stop at the guard, with the same empty result.

The edge cases are the bounds. Negative ids and ids above 14 must answer false, and the switch-based predicate covers them through its own `default`. Id 0 must answer true, because it carries the device flags. Declaring the case 0 locals `kind` and `keyFlow` still scopes them across the switch block, and cases 8, 10, 12 and 14 keep assigning them before use. Removing the empty arms does not disturb that.

There is a risk in the guard. If someone later adds a body to an id the predicate still reports as false, that body would silently never run. I accept this. It is visible in one short switch, and a test catches it immediately. Without the guard the opposite drift is possible and quieter, with the predicate claiming an id is empty while `configure` fills the builder.

The header comment already lists the silent ids, and that sentence stays true. I will add a line saying that `registersEntries` reports this split and that `configure` returns early for such ids. The explanatory comment inside case 8 about locals staying in scope across the switch remains accurate, since cases 8, 10, 12 and 14 are untouched.

A test should pin down the answer for every id from -1 through 15. It should be true exactly for 0, 3, 4, 5, 6, 8, 10, 12 and 14, and false for the rest. For each true id, running `configure` against a builder should leave at least one entry. For each false id, including 15, the builder should stay empty. The test should also check that `hasEntries()` on a constructed setter agrees with the static predicate for the same id.

@@ -3,7 +3,8 @@
  * by the id given at construction. Each put pairs a key string with either a FlagKind or a number
  * wrapped by SnapshotUtils. Ids 1, 2, 7, 9, 11 and 13, and any id below 0 or above 14, register
  * nothing. ObjectFactory builds these with ids 7 to 15, and of those only 8, 10, 12 and 14 add
- * entries.
+ * entries. registersEntries reports this split for any id without needing a builder, and
+ * configure returns before touching the builder for ids that register nothing.
  */
 package unnamed;
 
@@ -14,8 +15,39 @@
     this.id = id;
   }
 
+  /**
+   * Returns whether a setter built with the given id puts at least one entry into the builder.
+   * Ids 0, 3, 4, 5, 6, 8, 10, 12 and 14 do; every other id, including ids below 0 and above 14,
+   * leaves the builder untouched.
+   */
+  public static boolean registersEntries(int id) {
+    switch (id) {
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns whether {@link #configure} puts at least one entry into the builder for this id. */
+  public boolean hasEntries() {
+    return registersEntries(id);
+  }
+
   @Override
   public final void configure(FlagBuilder builder) {
+    // Ids that register nothing stop here, so the switch below only lists ids with entries.
+    if (!registersEntries(id)) {
+      return;
+    }
     switch (id) {
       case 0:
         // Within case 0, kind stands for SECOND and keyFlow for FIRST; later cases reassign these
@@ -45,10 +77,6 @@
         builder.put("45626751", SnapshotUtils.ofLong(0L));
         builder.put("45626752", SnapshotUtils.ofLong(1000L));
         return;
-      case 1:
-        return;
-      case 2:
-        return;
       case 3:
         builder.put("45670050", FlagKind.FIRST);
         return;
@@ -61,8 +89,6 @@
       case 6:
         builder.put("45724886", FlagKind.SECOND);
         return;
-      case 7:
-        return;
       case 8:
         // Locals declared in case 0 stay in scope across the whole switch block, which is why
         // cases 8, 10, 12 and 14 assign kind or keyFlow without declaring them. Each case assigns
@@ -74,15 +100,11 @@
         builder.put("45897760", kind);
         builder.put("45722980", kind);
         return;
-      case 9:
-        return;
       case 10:
         kind = FlagKind.SECOND;
         builder.put("45709004", kind);
         // PackageNameProvider's default branch reads this key with getString.
         builder.put("45770504", kind);
-        return;
-      case 11:
         return;
       case 12:
         builder.put("45764475", SnapshotUtils.ofLong(0L));
@@ -114,8 +136,6 @@
         builder.put("45780221", SnapshotUtils.ofLong(60000L));
         builder.put("45777917", SnapshotUtils.ofLong(0L));
         return;
-      case 13:
-        return;
       case 14:
         // keyFlow goes back to FIRST here, unlike its SECOND value in case 12.
         keyFlow = FlagKind.FIRST;
